The storage keeps at most 300 rows, and that limit is hard-wired for every table that uses the class. A caller cannot choose a smaller spool for a low-memory device or a larger one for a busy channel. Callers should be able to pass a row limit when they construct the storage, and existing callers should keep the current 300. The limit must hold both in SQLite and in the in-memory fallback. If a table already holds more rows than a newly chosen limit, the next insert should bring it down to that limit, not shrink it by one row at a time. A limit below one should be refused.

Today the row limit is the static constant `CAPACITY`, set to 300, and two places read it directly. In `put`, after an insert into SQLite, the code opens an unprojected cursor over the whole table. If `cursor.getCount() > CAPACITY`, it moves to the first row, reads column 0 (the `oid`) and calls `delete` once. In `switchToInMemory`, the fallback `LinkedHashMap` overrides `removeEldestEntry` to return `size() > CAPACITY`. Neither place can be changed per instance, so every storage built on this class shares the same limit. The channel builds its spool with the six-argument constructor, so it has no say in the size either.

I want the limit to become a per-instance value. It should be fixed at construction and read everywhere the constant is read now. `CAPACITY` stays as a public constant, because other code may refer to it. It becomes the default, and the existing six-argument constructor keeps its signature and passes it along. A second constructor takes the capacity as an extra `int` placed before the listener. The existing constructor delegates to the new one, so the channel's `new EngagementStorage(context, "engagement.channel.db", 2, "spool", tableSchema, this)` compiles unchanged and still gets 300.

The per-instance value lives in a `final` field next to `mIMDBAutoInc`. Making it `final` means it cannot drift between the SQLite path and the memory path. I also want a small public getter so callers can ask what limit a storage was built with. The anonymous `LinkedHashMap` in `switchToInMemory` can read the outer field directly, because the map has no field of that name that would shadow it. `removeEldestEntry` then returns `size() > mCapacity`. The comment there talks about 301 and 300 entries, and that stops being true for non-default limits, so it has to be rewritten in terms of the limit.

The more interesting change is in `put`. The current trim removes exactly one row per insert. The comment there admits that the table stays within the limit only if every insert goes through the check. With a fixed constant that holds, because the table can never get more than one row past 300. Once the limit is configurable it no longer holds. An app that has run with 300 rows and is then built with a limit of 100 opens a table that already has 300 rows. Under the one-row trim, every insert adds one row and removes one, so the table would stay at 300 indefinitely. The new limit would only apply to the in-memory fallback. That is clearly not what someone lowering the limit expects.

So the trim has to remove every row over the limit, not just one. I compute the excess as `cursor.getCount() - mCapacity`. I read that many leading oids from the cursor into a `long[]` and close the cursor. Only then do I call `delete` for each one. Collecting first and deleting afterwards matters more once several rows may go. The old code deleted a single row while the cursor was still open, which was harmless for one row. Walking an open cursor across many deletes, though, could trigger a window refill that sees rows already gone and shifts positions underneath me. Reading the oids before any delete runs avoids that question.

Order of rows stays as it is today. The query has no ORDER BY and relies on the table's natural order, so the first rows returned are the ones the old code treated as eldest. I keep the same assumption and remove the first `excess` rows. The loop that fills the array also checks `moveToNext`, so a cursor that somehow returned fewer rows than its count stops filling. Any unfilled slot would then hold 0, which no autoincrement row uses, because SQLite starts those at 1. Deleting oid 0 is therefore a no-op.

Failure handling needs one thought. `delete` catches its own `RuntimeException` and switches to memory. After that happens, `mIMDB` is non-null, and any further `delete` call would go to the new empty map and remove nothing useful. I therefore stop the loop as soon as `mIMDB` is no longer null. As before, `put` still returns the SQLite oid in that case. That matches the existing comment that a failed trim switches to memory without failing the insert. If `getCount` or `getLong` throws, the exception reaches the outer catch exactly as it does now. The storage then switches to memory and the row lands in the new map.

Two example inputs show the difference. First, take the default limit with a table of 300 rows. After an insert the count is 301, so the excess is 1. One oid is read, the cursor is closed, and the eldest row is deleted, leaving 300. That is the same outcome as the current code. Second, take a storage built with a limit of 100 on a table of 300 rows. Currently the check `301 > 300` passes, so one row is deleted and the table sits at 300. With the change the excess is 301 - 100 = 201. The 201 eldest rows are deleted in one go and the table holds 100. Each later insert then brings the excess to exactly 1.

The memory map needs no extra work for the shrink case. It is built fresh in `switchToInMemory` and never starts over its limit. `removeEldestEntry` runs after every insert and drops one entry once `size()` reaches `mCapacity + 1`.

A limit below one makes no sense and would behave badly. With a limit of zero, the memory map would evict the entry `put` had just stored, yet `put` would still return that entry's oid. In SQLite, the trim would delete every row, including the row just inserted. I reject such values in the constructor with an `IllegalArgumentException`. That is a construction-time programming error, not a storage failure, so it should not be routed through `switchToInMemory` or the `ErrorListener`.

A few comments also have to change to stay accurate. The file header says the table keeps at most `CAPACITY` rows by dropping one row after an insert. It should say the limit is configurable with `CAPACITY` as the default, and that all excess rows are dropped. The doc on `CAPACITY` should call it the default limit, and the comment in `put` about removing at most one row must go.

A test should pin down several things. A storage built with the old constructor reports 300 from the getter, and a 301st put leaves 300 rows. A storage built with a limit of, say, 5 on top of a table that already holds 20 rows has exactly 5 rows after one more put, and they are the newest ones. After a forced switch to memory with a limit of 3, four puts leave only the last three oids retrievable through `get`. Constructing with 0 or a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Stores `ContentValues` rows in one SQLite table, keyed by an autoincrement `oid` column. The
- * other columns come from a schema map, and the table keeps at most `CAPACITY` rows by dropping
- * one row after an insert that goes over the limit. Each public operation first checks `mIMDB`:
+ * other columns come from a schema map, and the table keeps at most a configurable number of rows
+ * (`CAPACITY` by default) by dropping every row beyond that limit, oldest first, after an insert
+ * that goes over it. Each public operation first checks `mIMDB`:
  * while it is null, the operation works against SQLite through `SQLiteManager` and `getDatabase`.
  * A `RuntimeException` on any of these paths calls `switchToInMemory`, which installs a bounded
  * `LinkedHashMap` and notifies the `ErrorListener`, and later calls use that map instead.
@@ -386,7 +387,8 @@
      */
     public static final String PRIMARY_KEY_SELECTION = PRIMARY_KEY + " = ?";
     /**
-     * The row limit, applied both in SQLite (by `put`) and in memory (by `removeEldestEntry`).
+     * The default row limit, used by the constructor that takes no capacity. The limit actually
+     * applied, both in SQLite (by `put`) and in memory (by `removeEldestEntry`), is `mCapacity`.
      */
     public static final int CAPACITY = 300;
 
@@ -407,6 +409,11 @@
      * so memory oids stay unique within this object.
      */
     public long mIMDBAutoInc;
+    /**
+     * The maximum number of rows kept, both in SQLite and in memory. Fixed at construction and
+     * always at least 1.
+     */
+    public final int mCapacity;
 
     // =============================================================================================
     // Private interface
@@ -533,9 +540,9 @@
             @Override
             public boolean removeEldestEntry(Map.Entry<Long, ContentValues> eldest)
             {
-                // Runs after each insert. In this insertion-ordered map, reaching 301 entries
-                // removes the oldest one, which keeps 300.
-                return size() > CAPACITY;
+                // Runs after each insert. In this insertion-ordered map, reaching `mCapacity + 1`
+                // entries removes the oldest one, which keeps `mCapacity`.
+                return size() > mCapacity;
             }
         };
 
@@ -549,6 +556,14 @@
     // =============================================================================================
     // Public interface
     // =============================================================================================
+
+    /**
+     * Returns the maximum number of rows this storage keeps.
+     */
+    public int getCapacity()
+    {
+        return this.mCapacity;
+    }
 
     public void clear()
     {
@@ -707,23 +722,35 @@
                                 null,
                                 values);
 
+                // Every row beyond the capacity is removed, oldest first, so a table filled under
+                // a larger capacity shrinks to the current one on the next insert. The oids are
+                // read before any delete runs, so the deletes cannot disturb the open cursor.
+                final long[] excessOids;
                 final Cursor cursor = this.getCursor(null, null);
                 try
                 {
-                    // After this insert, at most one row is removed, so the table stays within
-                    // `CAPACITY` only as long as every insert goes through this check.
-                    if (cursor.getCount() > CAPACITY)
+                    final int excess = cursor.getCount() - this.mCapacity;
+                    excessOids = new long[Math.max(excess, 0)];
+                    // Moves from position -1 through the first rows returned; column 0 is `oid`.
+                    for (int idx = 0; (idx < excessOids.length) && cursor.moveToNext(); idx++)
                     {
-                        // Moves from position -1 to the first row returned; column 0 is `oid`.
-                        // `delete` catches its own failures, so a failed trim switches to memory
-                        // while `put` still returns the SQLite oid.
-                        cursor.moveToNext();
-                        delete(cursor.getLong(0));
+                        excessOids[idx] = cursor.getLong(0);
                     }
                 }
                 finally
                 {
                     cursor.close();
+                }
+
+                for (final long excessOid : excessOids)
+                {
+                    // `delete` catches its own failures, so a failed trim switches to memory,
+                    // which ends the trim, while `put` still returns the SQLite oid.
+                    if (this.mIMDB != null)
+                    {
+                        break;
+                    }
+                    delete(excessOid);
                 }
 
                 return oid;
@@ -789,10 +816,29 @@
                              ContentValues schema,
                              ErrorListener listener)
     {
+        // Keeps the default limit of `CAPACITY` rows.
+        this(context, dbName, dbVersion, tableName, schema, CAPACITY, listener);
+    }
+
+    public EngagementStorage(Context context,
+                             String dbName,
+                             int dbVersion,
+                             String tableName,
+                             ContentValues schema,
+                             int capacity,
+                             ErrorListener listener)
+    {
+        // A limit below one would evict the row that was just put.
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+
         // Nothing is opened here; the database is created or opened lazily by `getDatabase` on
         // first use.
         this.mContext = context;
         this.mManager = new SQLiteManager(context, dbName, dbVersion, tableName, schema);
         this.mErrorListener = listener;
+        this.mCapacity = capacity;
     }
 }
